The verse list adapter does not do what its selection methods are asked to do. The constructor takes a starting selected row but throws it away, so a new list shows no selected verse until something is tapped. `selectView(position, true)` marks the row without clearing the others, so two verses can be circled at once, although the list is meant to have at most one. `selectView(position, false)` does nothing, so a row can never be unselected. The list should open with the requested verse selected when it exists, show only one selected verse, and unselect a row when asked.

Selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by position. `getView` reads `mSelectedItemsIds.get(position)` to decide whether a row gets the circle background and white text. Anything that writes to that array therefore decides what the user sees. There are three writers: the constructor, `toggleSelection` and `selectView`.

The constructor accepts `int selectedItem` and never uses it. It only creates an empty array. A freshly built adapter has no selected row, whatever the caller passes. `VerseFragment` builds the adapter with 0 and then calls `toggleSelection(0)`, which probably hides the problem there. Any other use of the constructor argument silently does nothing.

`selectView` has two problems. With `value` true it only puts `position`. It never clears the other entries, so after `toggleSelection(0)` a call to `selectView(2, true)` leaves both 0 and 2 true. `getView` then draws two circled rows. That contradicts the header comment, which promises at most one selected row. With `value` false the method skips the write, so there is no public way to unselect a row. The comment inside even says so. The behaviour is wrong, not just undocumented.

I want `selectView` to be the single place that enforces the rule. With true it clears `mSelectedItemsIds` and then puts the position. With false it calls `mSelectedItemsIds.delete(position)`, which is a no-op if the row was not selected. This keeps the rule of storing only true entries, and `getView` still sees false for absent keys. I considered moving the clear into each caller instead. `toggleSelection` already clears before calling `selectView`, but leaving other callers to remember the clear is exactly how two rows end up circled. `toggleSelection` keeps its own clear. Doing it twice costs nothing and keeps that method unchanged. Its comment stays accurate: after the clear the `get` returns false, so `selectView` is called with true and the tapped row is selected.

For the constructor I route the start value through `selectView(selectedItem, true)`, but only when it lies inside the list, meaning `selectedItem >= 0 && selectedItem < getCount()`. `getCount()` already treats a null `listVerse` as empty, so a null or empty list gets no mark. A negative value such as -1 naturally means "nothing selected". I avoid marking out-of-range positions because a stale entry beyond the list would resurface if the list later grew.

Two examples. Take a list of five verses and `new VerseListAdapter(ctx, list, 3)`. Today no row is circled. With the change, row 3 is circled and white. Next, call `toggleSelection(0)` and then `selectView(2, true)`. Today rows 0 and 2 are both circled. With the change only row 2 is. Then `selectView(2, false)` leaves row 2 circled today and clears it with the change, so no row is circled.

The known caller keeps the same result. It constructs with 0 and immediately toggles 0. With the change, row 0 is selected by the constructor when the list is non-empty, and the toggle then clears and selects 0 again. With an empty list the constructor marks nothing, and the toggle still puts 0 as it does today. Later `toggleSelection(position)` calls behave exactly as before. Nothing in `getView`, the colour handling or `getCount` needs to change. The header comment should describe the constructor's starting selection and `selectView` keeping a single mark, and the old comment in `selectView` that describes the no-op has to go.

A test should pin down several cases:
- Construction with an in-range index marks exactly that index.
- Construction with -1, with an index equal to the list size, and with a null list leaves `mSelectedItemsIds` empty.
- `selectView(a, true)` followed by `selectView(b, true)` leaves only b true.
- `selectView(b, false)` removes b and leaves the array empty.
- `selectView` with false on an unselected row changes nothing.
- `toggleSelection` on the already selected row still keeps it selected.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of a list of verse entries taken from listVerse, with at most one row selected.
+ * The constructor starts with selectedItem marked when it lies inside the list. selectView keeps
+ * only one mark: true replaces any earlier mark, false removes the mark of that position.
  * toggleSelection clears mSelectedItemsIds before marking the tapped position. getView draws the
  * marked row with a circle background and white text. The colour steps in getView are ordered so
  * that MiddlewareInterface.Font_color has the last word on text colour.
@@ -33,6 +35,11 @@
 		context = _context;
 		listVerse = _listverse;
 		mSelectedItemsIds = new SparseBooleanArray();
+		// Start with the row the caller asked for, but only if it lies inside the list; a
+		// negative or out-of-range value leaves every row unselected.
+		if (selectedItem >= 0 && selectedItem < getCount()) {
+			selectView(selectedItem, true);
+		}
 	}
 
 	@Override
@@ -113,8 +120,14 @@
 	public void selectView(int position, boolean value) {
 		try {
 			if (value) {
-				// Only true is stored. A false value leaves the array unchanged.
+				// Only one row may be selected, so any earlier mark is dropped first.
+				// Only true is stored.
+				mSelectedItemsIds.clear();
 				mSelectedItemsIds.put(position, value);
+			} else {
+				// A false value removes the mark, so the row is drawn as unselected again.
+				// Removing a position that is not marked changes nothing.
+				mSelectedItemsIds.delete(position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
